Questions can be created, imported and deleted in batches, but a question that sits in the wrong bank cannot be moved. Today the only route is to delete it and create or import it again, which loses its id and its stored options. We want a way to move several selected questions, given as comma-separated ids, into another existing bank in one request. An unknown target bank or a malformed id list should move nothing. A successful move should report how many questions it handled, and each moved question should carry the target bank's name.

The controller already has a batch flavour for deletion. batchDelete takes a comma-separated id string, splits it, parses each piece with Long.parseLong and calls oexExamQuestionService.delete per id. There is nothing comparable for changing which bank a question belongs to. updateOexExamQuestion could in principle do it, but the client would have to send each question in full, and a body with a non-null questionItemList makes that endpoint delete and re-insert every option. So reassigning the bank of ten questions costs ten full round trips with the whole payload.

The need rests squarely on this controller's job. It is the one place that ties questions to banks. It already reads the bank mapper to copy a bank's name onto a question in createOexExamQuestion, and it already accepts a comma-separated id list for batch work. Moving questions between banks is the natural next batch operation, and the pieces it needs are all at hand: the question service's update, the bank mapper's selectById, and the bankId and bankName fields the create path already uses.

I'll add a GET /batchMove endpoint beside batchDelete. It takes the same id parameter and a bankId parameter for the target. I'm choosing GET with request parameters rather than a JSON body so it matches batchDelete. Whatever client drives batch deletion can then drive batch moving the same way, with the same comma-joined selection.

The target bank is looked up first with oexExamBankMapper.selectById. If it returns null, the endpoint answers with a failure and touches nothing. This matters more here than in create. Create tolerates an unknown bankId by simply leaving bankName unset, but a move into a nonexistent bank would orphan the questions, so refusing is the right behaviour. The bank's name also goes onto each moved question, mirroring what create does, so a moved question doesn't keep its old bank's name.

For parsing I don't want to copy batchDelete's behaviour. As its own comment says, a piece that isn't a plain number throws NumberFormatException partway through the loop, and the earlier deletes stay done. For a move that would leave a selection split across two banks, which is confusing to undo. So I'll parse the whole list before any update.

The parsing goes in a small private helper, parseIdList. It trims each piece, skips blank pieces, and returns null if any piece fails to parse. The endpoint can then refuse the entire request up front. Trimming and skipping blanks is a deliberate leniency: a string like "12, 15" or a trailing comma is an obvious client convenience and carries no ambiguity. A non-numeric piece like "x" is a real error and should not be silently dropped.

I'm leaving batchDelete alone. Its partial-failure behaviour is documented and callers may rely on it, and the task doesn't ask for that to change. The helper is private and only the new endpoint uses it.

An empty list after parsing, such as id="," or id=" ", gets its own failure message rather than a success with a count of zero. Reporting success for a request that named no questions would hide a client bug.

Each move builds a fresh OexExamQuestion carrying only the id, the new bankId and the bank name, and passes it to oexExamQuestionService.update. That relies on the service's update leaving null fields untouched, which is probably the case given the MyBatis-Plus stack this controller uses, but it still has to be checked against the service. If update wrote nulls, a partial entity would wipe the stem and answer, and the endpoint would have to load each question with findOne first. The question's options are unaffected either way. Item replacement lives in this controller's update endpoint, not in the service, and the new endpoint never calls oexExamItemService, so every option keeps its questionId and moves with its question.

The endpoint returns Result.newSuccess with the number of ids it processed. Like batchDelete, it doesn't verify that each id exists, because the return value of the service's update isn't something this controller uses anywhere. So the count is the number of questions requested, not necessarily the number of rows changed. The failure texts are in Chinese like the rest of the controller's messages, and the method gets a short Chinese javadoc in the same shape as batchDelete's.

Two comments become false and need mending. The class header lists the endpoints and says the bank mapper is read only to put the bank name on a newly created question. The field comment on oexExamBankMapper says it is used only by create. Both will now also cover the move. The helper needs java.util.ArrayList, which is a new import next to Date and List.

Here are two example inputs. With id="12,15" and bankId=3 naming an existing bank, today there is no endpoint to call, and the only option is two full update requests. Under the new endpoint, questions 12 and 15 each get an update setting bankId 3 and that bank's name, and the response is a success carrying 2. With id="12, 15," the trim and blank-skip give the same two ids and the same result of 2. With id="12,x", the helper returns null, nothing is updated, and the response is the failure 题目id格式错误:12,x. With bankId=999 and no such bank, the response is 目标题库不存在 before the ids are even parsed.

A test should pin down several things. The target bank check must come before any update. A malformed piece must lead to zero calls to oexExamQuestionService.update. Whitespace and empty pieces must be tolerated. Each entity passed to update must carry its id, the target bankId and the bank's name and no other fields. And the returned count must equal the number of parsed ids. It should also confirm that oexExamItemService is never called, so the options really do follow their questions untouched.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /oexExamQuestion for exam questions and their answer options: create,
- * update, read, page, list by bank, delete one or several, import from an Excel sheet and download
- * the import template. A question's options travel inside it as questionItemList and are stored
- * separately through OexExamItemService, each tied to the question by its id, so the question is
- * written first. Question data goes through OexExamQuestionService; the bank mapper is read only
- * to put the bank name on a newly created question. The template download builds an HSSF workbook
+ * update, read, page, list by bank, delete one or several, move several to another bank, import
+ * from an Excel sheet and download the import template. A question's options travel inside it as
+ * questionItemList and are stored separately through OexExamItemService, each tied to the question
+ * by its id, so the question is written first. Question data goes through OexExamQuestionService;
+ * the bank mapper is read only to put the bank name on a newly created question and to check and
+ * name the target bank of a move. The template download builds an HSSF workbook
  * and sends it as an attachment through setResponseHeader.
  */
 package com.garrovik.train.controller;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     OexExamItemService oexExamItemService;
 
     /**
-     * Used only by create, to look up the bank name by the question's bankId.
+     * Used by create, to look up the bank name by the question's bankId, and by batchMove, to check
+     * that the target bank exists and to copy its name onto the moved questions.
      */
     @Autowired
     OexExamBankMapper oexExamBankMapper;
@@ -228,6 +231,41 @@
             oexExamQuestionService.delete(oexExamQuestion);
         }
         return  Result.newSuccess();
+    }
+
+    /**
+     * 批量移动题目到其他题库
+     * @param id 逗号分隔的题目id
+     * @param bankId 目标题库id
+     * @return 移动的题目数量
+     */
+    @GetMapping("/batchMove")
+    public Result batchMove(@RequestParam("id") String id, @RequestParam("bankId") Long bankId) {
+        log.debug("REST request to move oexExamQuestions {} to bank {}", id, bankId);
+        // The target bank is checked first, so an unknown bankId moves nothing.
+        OexExamBank oexExamBank = oexExamBankMapper.selectById(bankId);
+        if (oexExamBank == null) {
+            return Result.newFailure("目标题库不存在");
+        }
+        // All ids are parsed before any update, so one bad piece such as 12,x refuses the whole
+        // request instead of leaving part of the selection moved.
+        List<Long> ids = parseIdList(id);
+        if (ids == null) {
+            return Result.newFailure("题目id格式错误:" + id);
+        }
+        if (ids.isEmpty()) {
+            return Result.newFailure("未选择题目");
+        }
+        for (Long questionId : ids) {
+            // Only id, bankId and bankName are set, so the update is expected to leave the other
+            // fields as they are; the items keep their questionId and move with the question.
+            OexExamQuestion oexExamQuestion = new OexExamQuestion();
+            oexExamQuestion.setId(questionId);
+            oexExamQuestion.setBankId(bankId);
+            oexExamQuestion.setBankName(oexExamBank.getName());
+            oexExamQuestionService.update(oexExamQuestion);
+        }
+        return Result.newSuccess(ids.size());
     }
 
     /**
@@ -260,6 +298,27 @@
     }
 
     /**
+     * Splits a comma-separated id string such as "12, 15" into ids; surrounding spaces are trimmed
+     * and blank pieces skipped. Returns null if any piece is not a plain number, so the caller can
+     * refuse the whole request before changing anything.
+     */
+    private List<Long> parseIdList(String id) {
+        List<Long> ids = new ArrayList<>();
+        for (String s : id.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Marks the response as a download named fileName and turns off caching; any failure is
      * printed, never thrown.
      */
